The plugin helper can only find the plugin library when it sits in the same class loader as the helper. When an app loads that library separately, for example from a dex file it installs itself, every lookup fails. The helper then quietly behaves as if no library existed, and `loadPlugin` and `checkInstallOrUpdatePlugin` return the no-class error.

Callers need a way to say which class loader holds the library. Both the lookups and the download and progress adapters should then work against that loader. Existing callers that pass only a plugin name and version must behave exactly as they do today.

Right now `init()` resolves every library type with the one-argument `Class.forName`. This covers `LiveCloudPlugin`, `LiveCloudPluginCallback`, the two nested `ILiveCloudPlugin` interfaces, and `ILiveCloudPlugin` itself for the error constants. That form always searches the loader that defined the calling class, which is the helper's own loader. Nothing in the helper lets a caller point it anywhere else.

On Android a library can easily live outside the app's loader, for instance when it is shipped as a separate dex and loaded through its own loader. In that case the very first lookup throws `ClassNotFoundException`. The catch block in `init()` only prints it, so `mLiveCloudPlugin` and every `Method` field stay null. From then on each public method takes its fallback: the local flag from `isDefaultPluginInstalled` and false from the other boolean queries, null from `getPluginVersion`, and `LocalServerPlugin.ERROR_NO_CLASS` from `loadPlugin`, `removePlugin` and `checkInstallOrUpdatePlugin`.

Class lookup is not the only place tied to the helper's own loader. Both `Proxy.newProxyInstance` calls in `checkInstallOrUpdatePlugin` pass `getClass().getClassLoader()`. A proxy can only be defined in a loader from which its interfaces are visible by name. Suppose the lookups succeeded through some other loader while the proxies kept the helper's loader. Building the download-listener proxy would then throw `IllegalArgumentException`, the surrounding catch would swallow it, and the method would still return `ERROR_NO_CLASS`. So supporting a foreign loader means changing the lookups and both proxy sites together. Doing only half the job would move the failure from `init()` into the install path.

I want the option in the constructor, because `init()` runs there and resolves everything at once. Setting a loader after construction would mean re-running `init()` and clearing the fields it half-filled on an earlier failure. It would also re-copy the error constants into `LocalServerPlugin` a second time. A third constructor parameter avoids all of that. The existing two-argument constructor becomes a delegation with a null loader, so the one known call site, which builds the helper with "localserver" and `LocalServer.getVersion()`, compiles and behaves unchanged.

A null loader falls back to `LocalServerPluginHelper.class.getClassLoader()`. I don't want to pass null straight to the three-argument `Class.forName`. There, null means the bootstrap loader, which on Android holds only framework classes, so an accidental null would silently turn into "library absent". Using the class literal instead of `getClass()` keeps the fallback at the loader the old one-argument `Class.forName` used, which is always the defining loader of `LocalServerPluginHelper` itself.

Lookups go through a small private `loadClass(String)` that calls `Class.forName(className, true, mClassLoader)`. Passing true for initialisation matters. The one-argument form initialises the class, and `getInstance()` is called right after, so the library's static setup must already have run. The `ILiveCloudPlugin` constants read with `getInt(null)` would be initialised on access anyway, but keeping the same flag everywhere means the default path does exactly what it did before. Routing all five names through one method also keeps each lookup line as short as it is now, and it leaves no chance of one call site forgetting the loader.

Both proxy sites switch to `mClassLoader`. The interfaces `classPluginDownloadListener` and `classPluginCallback` were obtained through that loader, so they are visible from it by name. That holds even when a parent loader actually defined them, because delegation finds the same `Class` object. The invocation handlers are ordinary anonymous classes of the helper and don't need to be visible from the proxy's loader. The caller's `LocalServerPlugin` listener and callback types also never appear among the proxy's interfaces, so nothing there ties the proxy to the app loader.

There is one subtle behavioural difference for the default path, and I accept it. Previously the proxies used `getClass().getClassLoader()`. For a subclass of the helper defined in a different loader, that would have been the subclass's loader. Now the default is always the loader of `LocalServerPluginHelper` itself. No subclass exists in the program as far as I can tell, and with no loader given the lookups already used the helper's own loader, so aligning the proxies with it is more consistent, not less.

Some things stay deliberately as they are. The order in `init()` is unchanged, so the comment that a failed `getMethod` leaves all later `Method` fields null remains true. The mapping of library constants onto `LocalServerPlugin`'s static fields is untouched, and `ERROR_NO_CLASS` is still never overwritten. The comment above `mLiveCloudPlugin` still speaks of `Class.forName` failing before `getInstance`. That stays accurate because `loadClass` is a thin wrapper over `Class.forName`. The comment describing construction order moves to the three-argument constructor, where `init()` and `checkUninstallPlugin()` now actually run.

Here is an example with a loader L that contains the library, where the app loader does not. Today, `new LocalServerPluginHelper("localserver", v)` fails the first lookup and leaves `mLiveCloudPlugin` null, and `loadPlugin()` returns `ERROR_NO_CLASS`. With `new LocalServerPluginHelper("localserver", v, L)`, the five classes resolve through L and `getInstance()` returns the singleton. The constructor's `checkUninstallPlugin()` then really reaches the library, and `loadPlugin()` returns whatever Integer the library's `loadPlugin("localserver")` gives.

The install path works the same way. Today, even if lookups had somehow succeeded through L, calling `checkInstallOrUpdatePlugin(context, listener, callback)` with a non-null listener would fail to build the first proxy and return `ERROR_NO_CLASS`. With both proxies built in L, it returns the library's own result code, and the library's `onDownload` and `onProgress` calls are forwarded to the caller's listener and callback. With the two-argument constructor and a library present in the app loader, every call returns exactly what it returns now.

A test should pin down three things. First, the two-argument constructor still resolves through the helper's own loader, so with the library absent every method keeps today's fallback, `ERROR_NO_CLASS` included. Second, passing null as the loader behaves identically to the two-argument form rather than consulting the bootstrap loader. Third, with a child loader that alone defines stub versions of the library types, the helper finds the singleton, and `checkInstallOrUpdatePlugin` with both a listener and a callback returns the stub's code instead of `ERROR_NO_CLASS`. That last case proves the proxies are defined where their interfaces are visible.

@@ -50,6 +50,11 @@
      * Sent only to checkUninstallPlugin and checkInstallOrUpdatePlugin.
      */
     private String mVersion;
+    /**
+     * The loader through which the library classes are looked up and in which the proxies are
+     * defined. It is this class's own loader unless the caller supplies another.
+     */
+    private ClassLoader mClassLoader;
 
     private Class<?> classPluginCallback;
     private Class<?> classPluginDownloadListener;
@@ -62,12 +67,24 @@
     private boolean mIsDefaultPluginInstalled = true;
 
     /**
+     * Looks up the library through this class's own loader, as Class.forName(String) would.
+     */
+    public LocalServerPluginHelper(String plugin, String version) {
+        this(plugin, version, null);
+    }
+
+    /**
+     * For a library loaded apart from the app, such as from a separately installed dex, the caller
+     * passes that library's loader. A null loader falls back to this class's own loader rather
+     * than the bootstrap loader.
+     *
      * The order matters: init() must resolve the Methods before checkUninstallPlugin can invoke
      * one. If resolution failed, the check does nothing.
      */
-    public LocalServerPluginHelper(String plugin, String version) {
+    public LocalServerPluginHelper(String plugin, String version, ClassLoader classLoader) {
         mPlugin = plugin;
         mVersion = version;
+        mClassLoader = (null != classLoader) ? classLoader : LocalServerPluginHelper.class.getClassLoader();
 
         init();
 
@@ -77,10 +94,10 @@
     private void init() {
         try {
             // If this class is missing, nothing below runs and every reflective field stays null.
-            Class<?> classPlugin = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPlugin");
-            classPluginCallback = Class.forName("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
-            classPluginDownloadListener = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
-            classPluginDownloadCallback = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
+            Class<?> classPlugin = loadClass("com.qihoo.livecloud.plugin.LiveCloudPlugin");
+            classPluginCallback = loadClass("com.qihoo.livecloud.plugin.LiveCloudPluginCallback");
+            classPluginDownloadListener = loadClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadListener");
+            classPluginDownloadCallback = loadClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin$PluginDownloadCallback");
 
             Method method = classPlugin.getMethod("getInstance");
             // The receiver is null because getInstance is static.
@@ -103,7 +120,7 @@
             methodBackgroundInstallOrUpdatePlugin = classPlugin.getMethod("backgroundInstallOrUpdatePlugin", String.class);
             methodRemovePlugin = classPlugin.getMethod("removePlugin", String.class);
 
-            Class<?> classILiveCloudPlugin = Class.forName("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
+            Class<?> classILiveCloudPlugin = loadClass("com.qihoo.livecloud.plugin.ILiveCloudPlugin");
             // getFields returns public fields, including the interface's constants. Each
             // recognised name overwrites the matching LocalServerPlugin code with the library's
             // value, read statically through getInt(null). Unrecognised names are skipped, and
@@ -165,6 +182,14 @@
         }
     }
 
+    /**
+     * Resolves a library class through mClassLoader and initialises it, as Class.forName(String)
+     * does, so the library's static state is set up before getInstance is called.
+     */
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, mClassLoader);
+    }
+
     public void setDefaultPluginInstalled(boolean isInstalled) {
         if (null != mLiveCloudPlugin && null != methodSetDefaultPluginInstalled) {
             try {
@@ -279,9 +304,10 @@
                 Object callbackDownload = null;
                 if (null != listener) {
                     // The proxy implements the library's download-listener interface, so the
-                    // library can call back without this code linking to that type.
+                    // library can call back without this code linking to that type. It is
+                    // defined in mClassLoader, where that interface is visible.
                     callbackDownload = Proxy.newProxyInstance(
-                            getClass().getClassLoader(),
+                            mClassLoader,
                             new Class[]{classPluginDownloadListener},
                             new InvocationHandler() {
                                 @Override
@@ -365,7 +391,7 @@
                     // Adapts the library's plugin callback interface to the caller's
                     // PluginCallback.
                     callbackPlugin = Proxy.newProxyInstance(
-                            getClass().getClassLoader(),
+                            mClassLoader,
                             new Class[] { classPluginCallback },
                             new InvocationHandler() {
                                 @Override
